The home-screen tests read some results before the loads that produce them have finished. The happy-path test waits only for the banners and the trending stores, then counts the categories and checks the trending label at once. The offline test waits only for the trending label to hide, then checks the two listings. Each of these can pass or fail depending on when the separate loads land. Every checked result should be waited for before it is asserted. The offline case should also confirm that the built-in categories stay when the server cannot be reached.

Both home-screen tests follow the same pattern. They launch through the splash into CategorySelectionActivity and use AppRun.waitUntil, which probably polls the main looper until the condition holds or gives up. They then assert on the views. The problem is that each test waits for one or two conditions and then asserts others that come from different work.

In launcherReachesHomeWithServerBannersAndTrendingStores, the waits cover the pager reaching three pages and the trending list being non-empty. Right after that, the test reads category_rv and expects exactly 9 items. The comment says the server sends nine categories, one more than the eight built in. So the list starts at 8 and only reaches 9 once a server response is applied. That response is probably a request of its own. Nothing orders it after the banners or the trending stores. If the categories arrive a little later, the assertion sees 8 and fails. If they happen to arrive first, it passes. The label_trending check has the same weakness: the label is probably shown by the same callback that fills the trending list, but its visibility can be set after the adapter has items.

The offline test waits for label_trending to become GONE. It then asserts that trending_lhr_rv and my_stores_rv are GONE as well. my_stores_rv is almost certainly driven by a different load than the trending label. When the label is hidden, the stores listing may not have processed its own failure yet. The wait covers one view while the asserts cover three.

I want every asserted condition to be waited on first, then asserted, so a timeout and a wrong value both fail clearly. I considered dropping the explicit assertEquals calls and relying only on waitUntil. That would remove the exact expected values from the failure output and weaken the checks, which I do not want. Keeping the assertions after the waits costs nothing, and the numbers 9, 8, 4 and the visibilities stay visible in the test.

The pager wait in the first test already calls pager.getAdapter().getItemCount() without a null check. The trending wait guards against a null adapter inline. Now that the category list is polled too, and possibly before its adapter is attached, I add two small private helpers. One returns a RecyclerView's item count and the other a ViewPager2's page count, each returning -1 while there is no adapter. A polled condition then reads false instead of throwing inside the lambda. The value -1 cannot match any expected count, so it cannot make a wait pass by accident. These helpers are private to the test class, so nothing else depends on them.

Here is an example with the present lines. Suppose the banners and trending stores land on one looper pass and the categories response on the next. The two waits succeed, categories.getAdapter().getItemCount() returns 8, and assertEquals(9, ...) fails even though the app behaves correctly. With the new lines, waitUntil(() -> itemCount(categories) == 9) keeps polling through that extra pass and sees 9. The assertion after it then confirms 9. If the server really sent only eight, the wait would time out and the test would still fail, as it should.

The offline case works the same way. Take a run where the trending failure is handled first and the stores failure one pass later. Today the label wait succeeds, trending is GONE, and the my_stores_rv check sees VISIBLE. With the change, a single wait requires the label, trending_lhr_rv and my_stores_rv all to be GONE together. The three assertEquals calls follow unchanged in meaning. I hold the two RecyclerViews in local variables so the wait and the asserts read the same views.

I also sharpen the offline case. Per the comment in the first test, the built-in category list has eight entries. When the server is unreachable, those eight should remain. So after the listings are hidden, the test asserts that category_rv shows 8 items, beside the existing check that the pager keeps its 4 built-in tiles. That pager check now goes through the page-count helper, with the same expected value of 4.

Nothing here changes the store-link test, the openLink helper, setUp or tearDown. The offline flag is still set before launch and cleared in tearDown. The static LiveData is still cleared in setUp. Test names stay as they are.

A remaining edge case is a listing that starts out GONE before its load fails, for instance one shown only when stores exist. The combined wait then passes early for that view, but the assertion still holds, so the test stays correct. The risk is only that the wait proves less about timing for that one view. A slow machine could make waitUntil hit its limit. That would be a clear failure rather than a wrong-value flake.

@@ -45,17 +45,32 @@
         return AppRun.next(splash, CategorySelectionActivity.class);
     }
 
+    /** The number of items the list shows, or -1 while it has no adapter yet. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** The number of pages the pager shows, or -1 while it has no adapter yet. */
+    private static int pageCount(ViewPager2 pager) {
+        return pager.getAdapter() == null ? -1 : pager.getAdapter().getItemCount();
+    }
+
     @Test
     public void launcherReachesHomeWithServerBannersAndTrendingStores() {
         CategorySelectionActivity home = launch();
         ViewPager2 pager = home.findViewById(R.id.wrapContentHeightViewPager);
         RecyclerView trending = home.findViewById(R.id.trending_lhr_rv);
+        RecyclerView categories = home.findViewById(R.id.category_rv);
         // the four local tiles give way to the server's three banners (no city chosen yet)
-        AppRun.waitUntil(() -> pager.getAdapter().getItemCount() == 3);
-        AppRun.waitUntil(() -> trending.getAdapter() != null && trending.getAdapter().getItemCount() > 0);
-        RecyclerView categories = home.findViewById(R.id.category_rv);
-        // the server sends nine categories, one more than the eight built in
-        assertEquals(9, categories.getAdapter().getItemCount());
+        AppRun.waitUntil(() -> pageCount(pager) == 3);
+        AppRun.waitUntil(() -> itemCount(trending) > 0);
+        // The categories may arrive after the banners and stores, so the list is waited on too
+        // rather than read at once: the server sends nine categories, one more than the eight
+        // built in.
+        AppRun.waitUntil(() -> itemCount(categories) == 9);
+        assertEquals(9, itemCount(categories));
+        // The label may be shown after the trending list fills, so it is waited on as well.
+        AppRun.waitUntil(() -> home.findViewById(R.id.label_trending).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, home.findViewById(R.id.label_trending).getVisibility());
     }
 
@@ -64,11 +79,20 @@
         // Going offline before launch makes the home screen's first loads fail.
         AppRun.server().setOffline(true);
         CategorySelectionActivity home = launch();
-        AppRun.waitUntil(() -> home.findViewById(R.id.label_trending).getVisibility() == View.GONE);
-        assertEquals(View.GONE, home.findViewById(R.id.trending_lhr_rv).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.my_stores_rv).getVisibility());
+        RecyclerView trending = home.findViewById(R.id.trending_lhr_rv);
+        RecyclerView myStores = home.findViewById(R.id.my_stores_rv);
+        // Each listing is hidden when its own load fails, so all of them are waited on rather
+        // than the label alone.
+        AppRun.waitUntil(() -> home.findViewById(R.id.label_trending).getVisibility() == View.GONE
+                && trending.getVisibility() == View.GONE
+                && myStores.getVisibility() == View.GONE);
+        assertEquals(View.GONE, home.findViewById(R.id.label_trending).getVisibility());
+        assertEquals(View.GONE, trending.getVisibility());
+        assertEquals(View.GONE, myStores.getVisibility());
         // the built-in tiles stay in the pager
-        assertEquals(4, ((ViewPager2) home.findViewById(R.id.wrapContentHeightViewPager)).getAdapter().getItemCount());
+        assertEquals(4, pageCount((ViewPager2) home.findViewById(R.id.wrapContentHeightViewPager)));
+        // and the eight built-in categories stay in their list
+        assertEquals(8, itemCount((RecyclerView) home.findViewById(R.id.category_rv)));
     }
 
     /** A store link opens the app on the link's store, for dine-in at its table or for pickup. */
